The PIN setup screen leaves no trace of what it does. When it is opened without a usable setup_locker_type it accepts digits and silently does nothing, and neither a mismatch between the two entries nor an early exit with result 5 shows up in logcat. Someone looking into "the lock was never set" cannot tell these cases apart. Make the screen's opening mode, each completed entry and its outcome, and each way of backing out visible in the log. The digits and the stored hash must never appear there, and on-screen behaviour and results must stay as they are.

The screen has several quiet ways of not setting a lock, and from outside they look alike. The launching intent may lack a usable mode, the two entries may differ, or the user may back out halfway. In the places I am looking at, none of these says anything to logcat, so a device log from a failed setup gives no hint which one happened.

The mode is the worst of them. initIntent reads setup_locker_type with a default of -1 and moves on, and the comment on setupType says that onInputFinish then matches no case and completed entries are ignored. The user fills the grid and nothing follows. That is a mistake in the launching code, not in what the user typed, so it deserves a warning at the moment the extra is read, when the cause is still at hand. PasswdDetailSetActivity and PasswordLockerScreen both build intents for this screen; whether each always sets the extra to 0 or 1 still has to be checked, and the warning makes that easy.

A missing extra and an extra with an unexpected number need different fixes in a caller. With only the number, a missing extra and one explicitly set to -1 read the same. I therefore include hasExtra in the warning. With no extra at all, the present lines set setupType to -1 and say nothing; the new lines do the same assignment and then warn "opened without a usable setup_locker_type, extra present=false, mode=-1, step=first, mismatches=0; completed entries will be ignored". An extra of 7 gives extra present=true and mode=7 instead. Modes 0 and 1 get a plain debug line.

For completed entries I have a choice between putting log calls into every branch of both modes and making one call at the top of onInputFinish. The existing comment there says both modes share the same two-step compare, so one helper can describe the step for both. Calls in the branches would mean the same three messages written twice, with the chance that one copy drifts. The price is that the helper repeats the comparison of tempPassword with the new entry. That is cheap, and it reads the same fields before anything has changed them, so it should reach the same answer as the compare that follows.

Because the call comes first, its wording has to describe what is about to happen, not claim that it is done. On a match it says "entries match, storing the lock", which is honest: if the storing code then throws, the log shows the match followed by the stack trace. The step printed is likewise the one the entry belongs to, so the first entry is reported with step=first even though the screen is about to wait for the second.

Take mode 0 with 1234 followed by 1243. Today the comment in onInputFinish describes the visible effect, an error text and a restart at the first step, and the log gets nothing from this method's opening. With the new lines the first entry gives "first entry complete, mode=0, step=first, mismatches=0" and the second gives "entries differ, restarting at the first step, mode=0, step=second, mismatches=1". Entering 1234 twice instead ends with "entries match, storing the lock, mode=0, step=second, mismatches=0".

The mismatch count is the only new state. A single mismatch is ordinary, whereas five in a row suggest a user who is stuck or a grid that misreads input, and the count lets one late line tell that story even if older lines have rolled out of the buffer. It is an instance field that is incremented in the helper and read only when the log text is built, so it cannot influence what the screen does. A recreated activity starts again at zero, which suits a count meant to describe one visit.

Backing out has two routes, exitLocker and the hardware key in onKeyDown, and both apply the same rule: any length other than four sets result code 5. I log the two separately through one helper that takes the trigger name, because which route was used is useful and the rule should be worded only once. The call sits right after the grid is read and before setResult, using the same pwd value, so the logged length is the one the decision is based on.

The length matters at the edges. Leaving with two digits in the grid logs "left by back button with 2 characters in the grid, result 5", followed by the state. Leaving with four characters logs "result not set", which explains why a caller sees something other than 5 although no lock was confirmed. The step in the same line then shows whether the user was still on the first entry or already on the second. I leave that result rule exactly as it is; the log only reports it.

What must stay out of the log is just as important as what goes in. The helpers print the mode, the step, the number of characters and the mismatch count. The entry itself is passed to logInputFinish only for the comparison and is never joined into a message, and no helper touches the hash. I state this in the comment on the tag, so that whoever adds the next line sees the rule.

I use android.util.Log directly. It is part of the platform and needs nothing but an import, whereas a project log wrapper, if there is one, would have to be looked up first. Warnings go to the unusable mode, the ignored entry and the mismatch, info to the match and the exits, and debug to the routine steps, so filtering at warning level leaves only what went wrong. The comment on setupType also needs a small correction, since ignored entries now leave a line behind.

A test should capture the log and pin a few things: a launch without the extra warns once on opening and once for each completed entry; 1234 then 1243 gives one mismatch line with mismatches=1; and exits by button and by key name their trigger, with result 5 for a partly filled grid. The most valuable assertion is the negative one, that no captured message contains 1234 or 1243. The result codes for both exits are worth asserting as well, to show that the logging has changed none of them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,9 +47,19 @@
     private String tempPassword;
     /**
      * Stays -1 when the intent has no setup_locker_type extra; onInputFinish then matches no case
-     * and completed entries are ignored.
+     * and completed entries are logged but otherwise ignored.
      */
     private int setupType = -1; // 0：设置 1：修改
+    /**
+     * Second entries that did not match since this screen was created; used only in log lines.
+     */
+    private int mismatchCount = 0;
+
+    /**
+     * Log tag. Lines under it carry the mode, step, lengths and counts, never the digits or the
+     * hash.
+     */
+    private static final String TAG = "SetupLockerActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,14 @@
     public void initIntent(){
         super.initIntent();
         setupType = getIntent().getIntExtra("setup_locker_type", -1);
+        if (setupType == 0 || setupType == 1) {
+            Log.d(TAG, "opened, " + describeState());
+        } else {
+            // hasExtra separates a caller that forgot the extra from one that sent a wrong value.
+            Log.w(TAG, "opened without a usable setup_locker_type, extra present="
+                    + getIntent().hasExtra("setup_locker_type") + ", " + describeState()
+                    + "; completed entries will be ignored");
+        }
     }
 
     @Override
@@ -84,6 +103,7 @@
      */
     private void exitLocker() {
         String pwd = passwordView.getPassWord();
+        logExit("back button", pwd.length());
         // Any length other than four characters, including an empty grid, reports result code 5; a
         // full four-character entry leaves the result unset.
         if (pwd.length() != 4) {
@@ -99,6 +119,7 @@
         // afterward.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             String pwd = passwordView.getPassWord();
+            logExit("back key", pwd.length());
             if (pwd.length() != 4) {
                 setResult(5);
             }
@@ -177,8 +198,46 @@
     public void onTextChanged(String psw) {
     }
 
+    /**
+     * Common tail of the log lines: mode, current step and mismatches so far.
+     */
+    private String describeState() {
+        return "mode=" + setupType
+                + ", step=" + (isFirst ? "first" : "second")
+                + ", mismatches=" + mismatchCount;
+    }
+
+    /**
+     * Logs that the user backs out, with the number of characters that decides the result code.
+     */
+    private void logExit(String trigger, int length) {
+        Log.i(TAG, "left by " + trigger + " with " + length + " characters in the grid, "
+                + (length != 4 ? "result 5" : "result not set")
+                + ", " + describeState());
+    }
+
+    /**
+     * Logs what a completed entry leads to. Must run before onInputFinish changes isFirst or
+     * tempPassword. The entry is only compared here and never becomes part of a message.
+     */
+    private void logInputFinish(String psw) {
+        if (setupType != 0 && setupType != 1) {
+            Log.w(TAG, "completed entry ignored, unknown mode, " + describeState());
+            return;
+        }
+        if (isFirst) {
+            Log.d(TAG, "first entry complete, " + describeState());
+        } else if (tempPassword.equals(psw)) {
+            Log.i(TAG, "entries match, storing the lock, " + describeState());
+        } else {
+            mismatchCount++;
+            Log.w(TAG, "entries differ, restarting at the first step, " + describeState());
+        }
+    }
+
     @Override
     public void onInputFinish(String psw) {
+        logInputFinish(psw);
         // Both modes share the same two-step compare. Example: entering 1234 then 1243 shows the
         // error text, drops 1234 and restarts at the first step. Entering 1234 twice stores the
         // hash.
